When a device-status request comes back but the response is null or marked unsuccessful, the callback drops it silently. A screen waiting for the "got status" or "no status" message then waits forever for that reply. Let whoever creates the callback ask for such replies to be reported as the usual failure message, 11. Callbacks created the way they are today must keep ignoring them.

The first thing onSuccess does is test whether mTopResponse is null or isSuccess() is false, and in either case it simply returns. The comment above that test says outright that the handler receives neither 11 nor 12 on this path. The class comment lists an empty body, a body with no known key, a thrown exception and onFailed as the cases that send 11, so this early return is the one unhappy outcome that stays quiet. Anything that shows a waiting state until one of the two messages arrives has nothing to react to.

Sending 11 unconditionally from that branch would be the shortest route, but it would alter what existing callers get. VideoPlayerFragment builds this callback with only itself as the argument, and its handler probably does visible work on 11, which I would have to check before forcing more of those messages on it. So I make it a choice at construction: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. Code that passes only the fragment still compiles and still gets silence here. The cost is that the silence remains until a caller opts in, which is deliberate.

I reuse 11 instead of introducing a new message number. It already covers onFailed and unusable bodies, so from the handler's side a reply that carries no status belongs in the same group, and a new number would need matching handling elsewhere. The field is final, like fragment, because the choice belongs to the callback for its whole life and should not flip while a request is in flight.

Take a response whose isSuccess() returns false. At present the condition is true, the method returns, and the handler gets nothing. With the new constructor and true, the handler gets one empty message with what equal to 11, and then the method returns; with false, or with the one-argument constructor, it still gets nothing. A null response behaves the same way in each setting, since both conditions share the branch and the null test still comes first. A successful response never enters the branch, so it goes on to the try block whatever the flag says. The return has to stay outside the flag test: if it only ran when the flag was set, a null response under the default would fall through to mTopResponse.data, throw, and end up as 11 through the catch, which is exactly what default callers must not see.

Tests should pin down both settings against a null response and against an unsuccessful one: exactly one 11 when reporting is on, no message at all when it is off or left at the default. One more case with a successful response and the flag on should confirm that the flag adds no extra 11. The class comment and the comment in onSuccess both claim that these replies never send a message, so both need to describe the option.

@@ -3,7 +3,9 @@
  * checks the JSON against the fragment's known keys, parses an IPCDeviceStatus, stores it in
  * DeviceInfoHolder and posts it as handler message 12. An empty body, a body with no known key, a
  * thrown exception and onFailed each send message 11. A null or unsuccessful response arriving in
- * onSuccess is different: it returns before either message is sent.
+ * onSuccess is different: by default it returns before either message is sent. A caller that needs an
+ * answer for every reply can ask for message 11 in that case too, through the two-argument
+ * constructor.
  */
 package unnamed;
 
@@ -23,15 +25,30 @@
 
     final VideoPlayerFragment fragment;
 
+    // Whether a null or unsuccessful response in onSuccess is reported as message 11.
+    final boolean reportUnsuccessfulReply;
+
+    // Null and unsuccessful responses in onSuccess are ignored.
     public MTopDeviceStatusCallback(VideoPlayerFragment fragment) {
+        this(fragment, false);
+    }
+
+    // Pass true for reportUnsuccessfulReply when something waits on message 11 or 12 and must not be
+    // left without an answer. Successful responses and onFailed are handled the same either way.
+    public MTopDeviceStatusCallback(VideoPlayerFragment fragment, boolean reportUnsuccessfulReply) {
         this.fragment = fragment;
+        this.reportUnsuccessfulReply = reportUnsuccessfulReply;
     }
 
     @Override
     public void onSuccess(IMTopRequest mTopRequest, final MTopResponse mTopResponse) {
-        // The handler receives neither 11 nor 12 on this path, so anything waiting on one of them
-        // sees nothing for this reply.
+        // Unless the caller asked for a report, the handler receives neither 11 nor 12 on this path,
+        // so anything waiting on one of them sees nothing for this reply.
         if (null == mTopResponse || !mTopResponse.isSuccess()) {
+            if (this.reportUnsuccessfulReply) {
+                VideoPlayerFragment.getHandler(this.fragment).sendEmptyMessage(11);
+            }
+            // There is no usable status here, so the body is never parsed in either case.
             return;
         }
         try {
